Category rows can show the wrong icon. When a row is reused for a label that has no icon of its own, such as any name outside the fixed set, it keeps the icon of whatever label it showed before. A category list from the server can therefore show, say, a sword icon beside an unrelated genre after scrolling or after the list is swapped. A null label also crashes the bind instead of just showing an empty row.

Every bind should decide the icon from the current label alone. Labels without an icon, and null labels, should show no icon. Known labels should keep the icons they have today.

Today `onBindViewHolder` sets the title text and then runs a `switch` over `items.get(position)`. There are eleven cases, one for each known label from "仙侠" to "更多", and each calls `holder.icon.setImageDrawable` with a fixed drawable. The switch has no `default` branch. For any label outside those eleven strings, the bind never touches the icon at all.

That matters because RecyclerView reuses holders. A holder that last showed "仙侠" has `ic_xx_male` in its `ImageView`. If it is later bound to a label such as "悬疑", no case matches, so the row shows "悬疑" beside the 仙侠 icon. The same happens after `setItems` swaps in a list where a position that used to hold a known label now holds an unknown one. `notifyDataSetChanged` rebinds the row but leaves the old drawable in place. Which wrong icon appears depends on scroll history, which makes the bug look random.

The second weakness is already noted in the comment above the switch. A `String` switch calls `hashCode` on its subject, so a null label throws `NullPointerException` during bind. `TextView.setText(null)` on its own would be harmless and just show an empty title, so the crash comes only from the icon lookup.

The root cause in both cases is that choosing the icon is mixed into side effects that only happen on a match. I want the choice to be a pure mapping from label to drawable resource id, with 0 meaning "no icon". The bind then always applies the result. If the id is non-zero it sets `ContextCompat.getDrawable(context, iconRes)`. If the id is 0 it sets `null`. Every bind then writes the icon unconditionally, so nothing from a previous binding survives.

One alternative is to keep the switch as it is and only add a `default:` that calls `setImageDrawable(null)`. That fixes recycling, but the null label still crashes, because the switch subject is evaluated before any case is checked. I would still need a null check in front of the switch and a second clearing call there. Pulling the mapping into a small private static method called `iconFor`, marked `@DrawableRes`, handles null and unknown labels in one place. It also shrinks the bind method to a few lines. The method needs no instance state, since the `R.drawable` ids are constants. I also considered hiding the `ImageView` with `setVisibility` for unknown labels. But I don't know how the row layout reacts to a gone icon, and clearing the drawable is the smaller behavioural change. It matches what an empty `ImageView` shows anyway.

The new method keeps exact `equals` matching, because that is what the string switch already does and the header comment promises "exact label match". Every existing label maps to the same drawable as before, including the `_female` icons for "武侠", "现代言情" and "古代言情" and `ic_more` for "更多". The `@DrawableRes` annotation needs `androidx.annotation.DrawableRes`. The file already imports `androidx.annotation.NonNull`, so this adds no new dependency. I also read the label once into a local, so the title and the icon are derived from the same value.

Two examples. First, a holder first bound to "仙侠" and then reused for "悬疑". Under the present lines the second bind shows "悬疑" with `ic_xx_male` still visible. Under the new lines `iconFor("悬疑")` returns 0, so `setImageDrawable(null)` runs and the row shows only the text. Second, a list of `["都市", null]`. Today binding position 1 throws `NullPointerException` from the switch. With the change, `setText(null)` leaves the title empty, `iconFor(null)` returns 0 and the icon is cleared, so the row binds without error.

Edge cases I checked: a label that differs only in whitespace or script variant still gets no icon, which follows from exact matching and is now visible instead of inheriting a neighbour's icon. Click handling is untouched. `onItemClicked` still passes `items.get(position)`, so a null label reaches the listener as null, just as it would have if the bind had ever succeeded. `selectedIndex`, `setItems`, `setSelectedIndex`, `getItems` and the listener interface are not involved, so no caller-facing signature changes. The only change a caller can see is the icon shown for unrecognised labels, and that a null entry no longer crashes the list.

The header comment says each name gets "an icon chosen by exact label match". That is now incomplete, so I extend it to say that names without a match, and null names, show no icon. The inline comment about the switch throwing on null becomes false. I replace it with one that explains why every bind sets the icon explicitly.

A test should bind one holder twice, first to "仙侠" and then to a label outside the set, and assert that the `ImageView` drawable ends up null. It should also bind a known label after an unknown one and assert that the expected drawable is set. A separate case should bind a list containing null and assert that no exception is thrown and both title and icon are empty. Finally, a table-style check over all eleven known labels should confirm that `iconFor` returns the same drawable ids the old switch used, so the refactor cannot quietly remap an icon.

@@ -1,5 +1,6 @@
 /*
- * Shows category names, each with an icon chosen by exact label match. A tap reports the row
+ * Shows category names, each with an icon chosen by exact label match; a name with no matching
+ * icon, or a null name, shows no icon, so a reused row never keeps an earlier icon. A tap reports the row
  * position, the gender value given at construction and the label to an optional listener. A
  * selected index is also kept. setItems resets it to 0, setSelectedIndex stores a new value and
  * rebinds every row, and getSelectedIndex reads it back. getItems returns the list currently
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,45 +71,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull final TopViewHolder holder, final int position) {
-        holder.title.setText(items.get(position));
+        String label = items.get(position);
+        holder.title.setText(label);
 
-        // A String switch matches by equals, so case and spelling must match exactly, and a null
-        // label throws NullPointerException.
-        switch (items.get(position)) {
-            case "仙侠":
-                holder.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_xx_male));
-                break;
-            case "玄幻":
-                holder.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_xh_male));
-                break;
-            case "科幻":
-                holder.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_kh_male));
-                break;
-            case "都市":
-                holder.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_ds_male));
-                break;
-            case "历史":
-                holder.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_ls_male));
-                break;
-            case "青春校园":
-                holder.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_qc_male));
-                break;
-            case "军事":
-                holder.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_js_male));
-                break;
-            case "武侠":
-                holder.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_wx_female));
-                break;
-            case "现代言情":
-                holder.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_xd_female));
-                break;
-            case "古代言情":
-                holder.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_gd_female));
-                break;
-            case "更多":
-                holder.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_more));
-                break;
-        }
+        // Every bind sets the icon explicitly: a recycled row must not keep the icon of the label it
+        // showed before, and a label without an icon (or a null label) leaves the icon empty.
+        int iconRes = iconFor(label);
+        holder.icon.setImageDrawable(iconRes != 0 ? ContextCompat.getDrawable(context, iconRes) : null);
 
         // The lambda keeps the bind-time position; each list change here calls
         // notifyDataSetChanged, which rebinds rows and refreshes it.
@@ -162,6 +132,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Maps a label to its icon by exact match (equals, so case and spelling must match).
+     * Returns 0 for a null label and for labels that have no icon.
+     */
+    @DrawableRes
+    private static int iconFor(String label) {
+        if (label == null) {
+            return 0;
+        }
+        switch (label) {
+            case "仙侠": return R.drawable.ic_xx_male;
+            case "玄幻": return R.drawable.ic_xh_male;
+            case "科幻": return R.drawable.ic_kh_male;
+            case "都市": return R.drawable.ic_ds_male;
+            case "历史": return R.drawable.ic_ls_male;
+            case "青春校园": return R.drawable.ic_qc_male;
+            case "军事": return R.drawable.ic_js_male;
+            case "武侠": return R.drawable.ic_wx_female;
+            case "现代言情": return R.drawable.ic_xd_female;
+            case "古代言情": return R.drawable.ic_gd_female;
+            case "更多": return R.drawable.ic_more;
+            default: return 0;
+        }
+    }
+
     public interface OnTopItemClickListener {
         void onTopItemClick(View view, int position, int gender, String item);
     }
